Requests that wait for a server reply (login, client id lookup and the heartbeat) hand it over through a shared map that the caller checks only every 300 ms. This adds up to 300 ms of needless delay to every reply. A reply that arrives after its caller has given up, or that carries a sequence number nobody asked for, is stored in the map and never removed, so the map grows for as long as the connection lives. Replies should reach a waiting caller as soon as they arrive. Replies with no caller still waiting should be discarded. Timeouts and early exit on a closed socket must keep working as they do now.

Today login, getClientId and isOnline share one pattern. Each takes a number from getSeq, puts an encoded frame on requestQueue, and then loops. Each pass checks whether the socket is null or closed, looks in resultMap for an entry under its sequence number, and compares the elapsed time with RESULT_TIMEOUT. If nothing has arrived, it calls Thread.sleep(300). On the read thread, msgDealer stores every 0x1001, 0x1003 and 0x1007 reply in resultMap under the "seq" the server sent back. The waiting caller is the only code that ever removes an entry.

That pattern has two weaknesses. The first is latency. A reply that lands 10 ms after the caller's last look sits in the map for roughly another 290 ms before anyone notices it. Login, the client id lookup and every heartbeat all pay that delay. The loop is written three times, with small differences in how each copy exits.

The second weakness is that resultMap has no owner for unexpected entries. Suppose a heartbeat reply comes back after the 20 s wait has expired. isOnline has already broken out of its loop and cleared isLogin, but msgDealer still puts the late reply under its sequence number. Nobody will ever ask for that number again, because getSeq only counts upward, so the entry stays for the life of the ConnectionManager. The same happens with a duplicated reply, or a reply carrying a number the client never used. On a flaky link, where late heartbeats are exactly what happens, the map can only grow.

My fix is to turn the shared mailbox into per-request slots. The caller creates a LinkedBlockingQueue with capacity one and registers it in a new map, pendingResults, under its sequence number. It does this before putting the frame on requestQueue. It then waits on that slot with a timed poll, and in a finally block it removes the slot whatever the outcome. msgDealer no longer stores anything itself. For the three reply types it calls deliverResult, which looks up the slot for the "seq" and offers the reply into it. When there is no slot, the reply is simply dropped.

Registration has to come before the frame is queued. Once the frame is on requestQueue, the execute thread may send it and the server may answer before the caller gets another chance to run. Under the old map that was harmless, because the reply just waited in resultMap. With slots, a reply that finds no slot is discarded, so registering late would lose fast replies. For that reason the wait logic lives in a single helper, waitForResult, which takes both the sequence number and the frame and controls the order itself. It returns the reply, or null if the socket is closed or the deadline passes.

I considered keeping resultMap and only adding a sweep of stale entries, for example on each heartbeat. That fixes the growth but not the latency, and it needs some notion of age per entry. I also considered having halt push a sentinel into every pending slot so waiters wake at once. But sendRequest closes the socket on a SocketException without going through halt, and the waiting loops currently notice closure only by polling socket.isClosed(). So I keep that check and wake at least every CLOSE_CHECK_INTERVAL, set to 300 ms, the same cadence as today's closure detection. The difference is that a reply now ends the wait immediately instead of on the next tick.

Inside the helper the loop checks the socket first, then the time left before the deadline, and then polls for the smaller of the time left and CLOSE_CHECK_INTERVAL. The deadline is beginTime plus RESULT_TIMEOUT. The old check was elapsed > RESULT_TIMEOUT and the new one is left <= 0, so the two agree to within a millisecond. The old sleeps swallowed any exception, including interruption, and kept looping. To keep that behaviour I catch InterruptedException around the poll and continue. Only requestQueue.put can still throw out of the helper, as it could before, and in every caller that lands in the existing outer catch.

Each caller keeps its own return contract. getClientId returns null when the helper returns null; otherwise it reads "cid" and lets a missing key fall into the outer catch as before. isOnline returns true for any non-null reply and otherwise falls through to the existing tail that sets isLogin to false. login keeps its "ret" check and its two messages. Before, "service 登录超时" was printed only on the timeout path, not when the socket closed. Since the helper returns null in both cases, login tells them apart by checking afterwards whether the socket is still open, and echoes the timeout message only then.

Two example inputs show the effect. In the first, a login reply with seq 1 arrives 40 ms after the frame is queued. Under the present lines the caller is asleep in its first 300 ms sleep, so login returns about 300 ms after queueing. Under the new lines the poll on slot 1 returns the reply at about 40 ms, and login sets isLogin and returns true at once.

In the second, a heartbeat with seq 7 gets its reply 25 s after queueing. Today isOnline gives up after just over 20 s and returns false. When the reply arrives, msgDealer puts it in resultMap under 7, and it stays there. With slots, isOnline also returns false at the 20 s deadline, but its finally block removes slot 7. When the reply comes, deliverResult finds no slot and nothing is retained.

There is a narrow race between a caller returning and its finally block running. A reply can find the slot just before removal and be offered into a queue nobody will read again. That queue is unreachable once removed, so it is garbage and does not leak. A duplicate reply for a live slot is refused by the capacity-one queue, because offer simply returns false, and the first reply wins. This differs from the old map, where a second put would have replaced the first unless it had already been taken.

Other parts of the file have to follow. The TimeUnit import is needed for the timed poll. The seq field comment refers to pairing replies in resultMap and has to name the slots instead. The class header describes polling a shared map every 300 ms, which will no longer be true. The field comment for the map changes to describe registration and removal. markMsg queues without waiting, and distributeMsg queues acknowledgements, so neither needs a slot and both stay untouched. halt is unchanged, because closing the socket still ends every wait within one interval.

The service code that drives this class calls buildConnection, starts both threads, then calls login, getClientId, isOnline, markMsg and halt with the same signatures and the same results as before. pendingResults and the helpers are private, so nothing outside the class notices the rename of the map.

A test should pin down a few things. A reply delivered shortly after queueing must release the caller well under 300 ms. A reply whose caller has already timed out must leave no entry behind, which a test inside the class can check by confirming pendingResults is empty after the wait. Closing the socket mid-wait must still end isOnline with false and clear isLogin within about one interval. A reply carrying an unknown sequence number must be dropped without affecting a concurrent waiter on a different number.

@@ -2,9 +2,10 @@
  * Maintains one TCP push connection: it asks an HTTP endpoint for a list of socket servers, picks
  * one at random and connects, then builds two worker threads that it returns to the caller to
  * start. One thread drains a queue of encoded request frames onto the socket, and the other reads
- * framed replies off it. login, getClientId and isOnline each queue a request tagged with a fresh
- * sequence number, then poll a shared map every 300 ms until the reader stores the reply under
- * that number or 20 seconds pass. Frames of type 0x2000 are acknowledged and rebroadcast to the
+ * framed replies off it. login, getClientId and isOnline each register a reply slot under a fresh
+ * sequence number and queue a request tagged with it, then block on the slot until the reader
+ * hands over the reply, the socket closes or 20 seconds pass; replies nobody is waiting for are
+ * dropped. Frames of type 0x2000 are acknowledged and rebroadcast to the
  * target app package.
  */
 package com.zhuge.push.msg;
@@ -30,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Only getSeq changes this, so the first request gets 1; each number is the key that pairs a
-	 * request with its reply in resultMap.
+	 * request with its reply slot in pendingResults.
 	 */
 	private long seq = 0;
 
@@ -71,6 +73,12 @@
 	private static final int RESULT_TIMEOUT = 20000;
 
 	/**
+	 * Longest single wait on a reply slot before the socket is checked again; a reply itself wakes
+	 * the caller at once.
+	 */
+	private static final long CLOSE_CHECK_INTERVAL = 300;
+
+	/**
 	 * Unbounded queue of ready-to-send frames; only the execute thread writes them, so callers on
 	 * other threads never touch outWriter.
 	 */
@@ -89,10 +97,11 @@
 	public Thread executeThread;
 
 	/**
-	 * Filled by msgDealer on the read thread, and each entry is removed by the caller waiting on
-	 * that sequence number.
+	 * One single-reply slot per request still awaiting an answer, keyed by sequence number. The
+	 * waiting caller registers it before queueing the frame and removes it when it stops waiting,
+	 * so the read thread can only hand replies to callers that still want them.
 	 */
-	private ConcurrentHashMap<Long, JSONObject> resultMap = new ConcurrentHashMap<Long, JSONObject>();
+	private ConcurrentHashMap<Long, BlockingQueue<JSONObject>> pendingResults = new ConcurrentHashMap<Long, BlockingQueue<JSONObject>>();
 
 	public ConnectionManager(Context context, String did) {
 		this.did = did;
@@ -206,43 +215,24 @@
 
 			long presentSeq = getSeq();
 			byte[] byteInfo = MessageHandler.getLoginRequest(this.did, presentSeq);
-			// Putting into the unbounded queue does not block; the frame is sent later by the
-			// execute thread.
-			requestQueue.put(byteInfo);
-
-			long beginTime = System.currentTimeMillis();
 			ZhugePushConfig.echo("service 登录" + presentSeq);
-			while (true) {
-				// Once the socket is closed no reply can arrive, so the wait ends early.
-				if (socket == null || socket.isClosed()) {
-					return false;
+			JSONObject result = waitForResult(presentSeq, byteInfo);
+			if (result == null) {
+				// A closed socket ends the wait silently; only a wait on a live socket is reported
+				// as a timeout.
+				if (socket != null && !socket.isClosed()) {
+					ZhugePushConfig.echo("service 登录超时");
 				}
-
-				JSONObject result = resultMap.get(presentSeq);
-				if (result != null) {
-					resultMap.remove(presentSeq);
-					// A "ret" of 0 means success; isOnline clears isLogin again when a heartbeat
-					// fails.
-					if (result.getInt("ret") == 0) {
-						isLogin = true;
-						return true;
-					} else {
-						ZhugePushConfig.echo("service 登录结果错误");
-						return false;
-					}
-				}
-
-				// Starting from beginTime, the check passes after a little over 20 s, roughly 67
-				// polls at 300 ms each.
-				if (System.currentTimeMillis() - beginTime > RESULT_TIMEOUT) {
-					ZhugePushConfig.echo("service 登录超时");
-					return false;
-				}
-
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
-				}
+				return false;
+			}
+
+			// A "ret" of 0 means success; isOnline clears isLogin again when a heartbeat fails.
+			if (result.getInt("ret") == 0) {
+				isLogin = true;
+				return true;
+			} else {
+				ZhugePushConfig.echo("service 登录结果错误");
+				return false;
 			}
 		} catch (Exception e) {
 			return false;
@@ -269,69 +259,68 @@
 		try {
 			long presentSeq = getSeq();
 			byte[] byteInfo = MessageHandler.getClientIdRequest(appKey, presentSeq);
-			requestQueue.put(byteInfo);
-
-			long beginTime = System.currentTimeMillis();
+			JSONObject result = waitForResult(presentSeq, byteInfo);
+			if (result == null) {
+				return null;
+			}
+			// A reply without "cid" throws here, and the outer catch returns null.
+			return result.getString("cid");
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	// 心跳方法，判断连接是否在线 需要在线程中调用此方法
+	public boolean isOnline() {
+		try {
+			long presentSeq = getSeq();
+			// Any reply carrying this sequence number counts as online; its content is not
+			// inspected.
+			if (waitForResult(presentSeq, MessageHandler.getHeartbeatRequest(presentSeq)) != null) {
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		// Every failing path (closed socket, timeout or exception) clears the login flag.
+		isLogin = false;
+		return false;
+	}
+
+	// 等待指定序号的响应，超时或连接关闭时返回null
+	private JSONObject waitForResult(long presentSeq, byte[] request) throws InterruptedException {
+		// The slot is registered before the frame is queued, so even an immediate reply finds it.
+		BlockingQueue<JSONObject> slot = new LinkedBlockingQueue<JSONObject>(1);
+		pendingResults.put(presentSeq, slot);
+		try {
+			// Putting into the unbounded queue does not block; the frame is sent later by the
+			// execute thread.
+			requestQueue.put(request);
+			long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
 			while (true) {
+				// Once the socket is closed no reply can arrive, so the wait ends early.
 				if (socket == null || socket.isClosed()) {
 					return null;
 				}
 
-				JSONObject result = resultMap.get(presentSeq);
-				if (result != null) {
-					resultMap.remove(presentSeq);
-					// A reply without "cid" throws here, and the outer catch returns null.
-					return result.getString("cid");
-				}
-
-				if (System.currentTimeMillis() - beginTime > RESULT_TIMEOUT) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
 					return null;
 				}
 
 				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
+					// Returns as soon as the reader delivers; otherwise wakes to recheck the socket.
+					JSONObject result = slot.poll(Math.min(left, CLOSE_CHECK_INTERVAL), TimeUnit.MILLISECONDS);
+					if (result != null) {
+						return result;
+					}
+				} catch (InterruptedException e) {
 				}
 			}
-		} catch (Exception e) {
-			return null;
-		}
-
-	}
-
-	// 心跳方法，判断连接是否在线 需要在线程中调用此方法
-	public boolean isOnline() {
-		try {
-			long presentSeq = getSeq();
-			// Any reply carrying this sequence number counts as online; its content is not
-			// inspected.
-			requestQueue.put(MessageHandler.getHeartbeatRequest(presentSeq));
-			long beginTime = System.currentTimeMillis();
-			while (true) {
-				if (socket == null || socket.isClosed()) {
-					break;
-				}
-
-				JSONObject result = resultMap.get(presentSeq);
-				if (result != null) {
-					resultMap.remove(presentSeq);
-					return true;
-				}
-
-				if (System.currentTimeMillis() - beginTime > RESULT_TIMEOUT) {
-					break;
-				}
-
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
-				}
-			}
-		} catch (Exception e) {
-		}
-		// Every failing path (closed socket, timeout or exception) clears the login flag.
-		isLogin = false;
-		return false;
+		} finally {
+			// Removing the slot lets the reader drop any reply that arrives after this point.
+			pendingResults.remove(presentSeq);
+		}
 	}
 
 	// 单位时间内，此方法不会有线程安全问题
@@ -463,18 +452,29 @@
 				break;
 			case 0x1001:
 				ZhugePushConfig.echo("service 登录结果" + msgObject.getLong("seq"));
-				resultMap.put(msgObject.getLong("seq"), msgObject);
+				deliverResult(msgObject.getLong("seq"), msgObject);
 				break;
 			case 0x1003:
-				resultMap.put(msgObject.getLong("seq"), msgObject);
+				deliverResult(msgObject.getLong("seq"), msgObject);
 				break;
 			case 0x1007:
-				resultMap.put(msgObject.getLong("seq"), msgObject);
+				deliverResult(msgObject.getLong("seq"), msgObject);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	// 把响应交给等待该序号的调用者
+	private void deliverResult(long presentSeq, JSONObject msgObject) {
+		// A reply whose caller has already given up finds no slot and is dropped, so late or
+		// unsolicited replies no longer pile up.
+		BlockingQueue<JSONObject> slot = pendingResults.get(presentSeq);
+		if (slot != null) {
+			// The slot holds one reply; a duplicate with the same number is refused.
+			slot.offer(msgObject);
 		}
 	}
 
